On the remote pre-trip climatisation settings screen, switching the heater source throws away whatever the user has just set. The zone list is rebuilt with every seat off, and the service report's settings are applied again over the chosen temperature, glass heating and seats. Trying another heater source should not cost the user those unsaved choices. They should survive the switch wherever the new source offers the option, and come back if the user returns to a source that does. A new service report should still replace everything, as it does today.

The heater source callback and reportChanged do exactly the same work today: updateOperations, then the signal, then updateSettingsAccordingToServiceReport. For a report that is right, because the vehicle has said something new. For a heater source change it is not, because nothing about the stored settings has changed. The user has only picked another source on the same screen, and the report's values are written over whatever they had set before that.

The loss has two causes. updateOperations begins with zoneSettings.clear(), and the comment above it says every new zone starts disabled, so the seat selection goes with the old ZoneSetting objects. Then the subclass applies the report. Both RPCQuickstartSettingsViewModel and RPCTimerSettingsViewModel implement that step, and it probably writes the temperature and glass heating as well as the seats. Keeping the old zone objects would therefore not be enough, since the report is applied after them anyway.

Take a metric user whose report holds 22.0 degrees with FRONT_LEFT off. They choose 24.5, click FRONT_LEFT, and then change the heater source. Under the present lines the new FRONT_LEFT zone starts off, and once the subclass has applied the report the screen is back at 22.0 with the seat off. What I want is 24.5 with FRONT_LEFT on and the master seat heating flag on, provided the new source grants both options.

The first question is how to know what the user chose. I could mark the click functions, but the temperature has no such function among these members; it is an observable that anyone can set, the subclass included. Comparing values avoids the question of who wrote them. Right after the subclass has applied the report I take a snapshot, and when the heater source changes, any option that differs from that snapshot counts as an unsaved choice. This also gives the sensible answer when a user clicks a seat on and off again: nothing differs, so nothing is carried.

The alternative of skipping updateSettingsAccordingToServiceReport on a heater source change is tempting but wrong. The rebuilt zones all start disabled and need the report to fill them, and a subclass may apply settings that depend on the chosen source. So the three steps stay in their order, and the unsaved choices go on top afterwards. The contract for subclasses is unchanged, and neither of them has to know about this.

Both entry points then share refreshSettings, and differ only in what they do first. The callback calls rememberUnsavedChoices, while reportChanged clears the unsaved choices. I keep that difference deliberately: a fresh report may be the answer to a save, or a change made elsewhere, and putting older choices over it would show something the vehicle does not hold. Since the choices are empty on that path, restoring them does nothing and the report stands as it does now.

Remembering has to happen before updateOperations, while the zone objects and the visibility flags still belong to the source being left. Only options that this source offers are compared. If the user chose a seat, moves to a source without seat zones and then comes back, the middle source has no opinion on that seat, so its remembered value is left alone and is applied once the zone exists again. The same holds for a hidden temperature or glass heating control.

Restoring is limited in the same way. A hidden option keeps whatever the subclass gave it, so a value the user cannot see on the current screen does not slip into the settings. For the seats I walk through the rebuilt zoneSettings and look up each position, which means an unsupported position is simply never met. Afterwards updateSeatHeatingEnabled brings the master flag into line with the zones, the same call that a zone click makes.

Choices that turn something off need as much care as those that turn it on. Suppose the report has FRONT_LEFT on and the user switches seat heating off. The remembered value for that position is false, not absent. After the switch the report turns the seat on, the restore turns it off, and with no zone left on the master flag goes off too. That is why the unsaved seats are a map from position to Boolean and not a plain set of enabled positions.

The temperature needs one more guard, because targetTemperature is a bare number in whichever unit applies. If the target system changes between the snapshot and the heater source change, 24.5 from a metric session has no meaning on the Fahrenheit scale. The snapshot therefore records useMetricSystem, and a mismatch drops the remembered temperature, even for a source that hides the control. The report's value then applies, which is what happens today. A temperature picked after such a unit change but before the next refresh is dropped as well; I accept that over converting numbers whose unit is in doubt.

Refreshing also sets the snapshot to null before it begins. If the heater source were to change while a refresh is still running, the half-built state, with every zone off, would otherwise be compared with the old snapshot and be taken for user choices. With no snapshot there is nothing to compare, and the method returns at once. The same early return covers a heater source that is set before any report has arrived.

The two new fields have to sit above the init block. That block registers the callback, and its own comment points out that initialisers run in source order, so fields declared further down would not be ready if the callback fired during construction. Next to the signal emitter they are initialised before anything can reach them. The comments on the report path, on the rebuild and on the subclass hook also need to say that unsaved choices come back after a heater source change, or they would mislead the next person writing a subclass.

What observers see changes slightly. On a heater source change a restored option is written twice, first with the report's value and then with the user's. The signal still fires at the same point, before either write, and the screen already has to follow writes that come after it, because the subclass applies the report then. It still has to be checked that nothing sends settings to the vehicle merely because one of these observables changes; that would probably be wrong already, given how the report is applied.

A test should use a small subclass with a fixed report and a per-source operation. It should pin down the example above, the seat switched off against a report that has it on, the trip through a source without seat zones and back, and a hidden glass heating option that keeps the report's value. It should also check that reportChanged discards every unsaved choice, including one remembered for an option that is currently hidden, and that a change of target system between report and switch leaves the report's temperature in place. Last, a heater source change with nothing touched must give the report's values exactly.

@@ -4,6 +4,8 @@
  * report change or a heater source change runs the same three steps in order: updateOperations
  * rebuilds the zone list and the visibility flags, operationsDidUpdateSignalEmitter fires, and
  * then the subclass applies the report's settings through updateSettingsAccordingToServiceReport.
+ * After a heater source change, the options the user had moved away from the report are then put
+ * back on top; after a report change they are dropped and the report stands.
  * The master seat heating flag and the per-zone flags keep each other in step through zoneClicked,
  * seatHeatingClicked and the seatHeatingEnabled override. Subclasses supply the parameter ids, the
  * operation lookup per heater mode and the model conversions.
@@ -85,11 +87,33 @@
         }
     }
 
+    /**
+     * The settings as the service report gave them, read before any unsaved choice is put back.
+     * The unit is kept too, because the target temperature is a bare number.
+     */
+    private class ReportedSettings(val isMetric: Boolean, val targetTemperature: Double, val glasHeatingEnabled: Boolean, val enabledZones: Set<ZoneSettingPosition>)
+
+    /**
+     * The options the user has moved away from the service report. A null value or a missing
+     * position means that the report's setting stands.
+     */
+    private class UnsavedChoices {
+        var targetTemperature: Double? = null
+        var glasHeatingEnabled: Boolean? = null
+        val zones: MutableMap<ZoneSettingPosition, Boolean> = HashMap()
+
+        fun clear() {
+            targetTemperature = null
+            glasHeatingEnabled = null
+            zones.clear()
+        }
+    }
+
     private inner class HeaterSourceChangedPropertyCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            updateOperations()
-            operationsDidUpdateSignalEmitter.emitSignal()
-            updateSettingsAccordingToServiceReport()
+            // The zones and visibility flags still belong to the previous heater source here.
+            rememberUnsavedChoices()
+            refreshSettings()
         }
     }
 
@@ -139,6 +163,17 @@
     val operationsDidUpdateSignalEmitter = SignalEmitter()
 
     /**
+     * Null until the service report has been applied once, and while a refresh is running.
+     */
+    private var reportedSettings: ReportedSettings? = null
+
+    /**
+     * May hold choices for options that the current heater source does not offer; they wait here
+     * until a source offers them again or a new report arrives.
+     */
+    private val unsavedChoices = UnsavedChoices()
+
+    /**
      * This block runs after the observables above are initialised, as Kotlin runs initialisers in
      * source order. Moving it earlier would let targetTemperature.set reach
      * targetTemperatureFormatted and let seatHeatingEnabled.set reach zoneSettings before they
@@ -170,17 +205,31 @@
         }
 
     /**
+     * A new report replaces everything on the screen, including choices that were not saved.
+     */
+    override fun reportChanged() {
+        unsavedChoices.clear()
+        refreshSettings()
+    }
+
+    /**
      * updateOperations runs first so that signal listeners and the subclass see the rebuilt zone
-     * list.
-     */
-    override fun reportChanged() {
+     * list. The unsaved choices come last, because the subclass writes the report's values.
+     */
+    private fun refreshSettings() {
+        // Without reported settings, a heater source change during the refresh cannot mistake the
+        // half-built state for choices of the user.
+        reportedSettings = null
         updateOperations()
         operationsDidUpdateSignalEmitter.emitSignal()
         updateSettingsAccordingToServiceReport()
-    }
-
-    /**
-     * Rebuilding discards the previous zone objects, and every new zone starts disabled.
+        reportedSettings = readReportedSettings()
+        restoreUnsavedChoices()
+    }
+
+    /**
+     * Rebuilding discards the previous zone objects, and every new zone starts disabled. The
+     * report's settings and the unsaved choices are applied to the new zones afterwards.
      */
     private fun updateOperations() {
         zoneSettings.clear()
@@ -242,6 +291,73 @@
         seatHeatingEnabled.set(zoneSettings.any { zoneSetting -> zoneSetting.isEnabled.get() })
     }
 
+    private fun readReportedSettings(): ReportedSettings = ReportedSettings(
+            useMetricSystem,
+            targetTemperature.get(),
+            glasHeatingEnabled.get(),
+            zoneSettings.filter { zoneSetting -> zoneSetting.isEnabled.get() }
+                    .map { zoneSetting -> zoneSetting.zoneSettingPosition }
+                    .toSet()
+    )
+
+    /**
+     * Compares the current values with the reported ones. Only options that are on offer are
+     * compared, so a choice for a hidden option stays remembered as it is.
+     */
+    private fun rememberUnsavedChoices() {
+        val reported = reportedSettings ?: return
+
+        if (reported.isMetric != useMetricSystem) {
+            // A number picked in one unit means nothing in the other, so the report's value wins.
+            unsavedChoices.targetTemperature = null
+        } else if (targetTemperatureVisible.get()) {
+            val currentTemperature = targetTemperature.get()
+            val isChanged = currentTemperature.compareTo(reported.targetTemperature) != 0
+            unsavedChoices.targetTemperature = if (isChanged) currentTemperature else null
+        }
+
+        if (glasHeatingVisible.get()) {
+            val isGlasHeatingEnabled = glasHeatingEnabled.get()
+            val isChanged = isGlasHeatingEnabled != reported.glasHeatingEnabled
+            unsavedChoices.glasHeatingEnabled = if (isChanged) isGlasHeatingEnabled else null
+        }
+
+        zoneSettings.forEach { zoneSetting ->
+            val position = zoneSetting.zoneSettingPosition
+            val isZoneEnabled = zoneSetting.isEnabled.get()
+            if (isZoneEnabled != reported.enabledZones.contains(position)) {
+                unsavedChoices.zones[position] = isZoneEnabled
+            } else {
+                unsavedChoices.zones.remove(position)
+            }
+        }
+    }
+
+    /**
+     * Options that the current heater source does not offer keep the value the subclass gave them.
+     */
+    private fun restoreUnsavedChoices() {
+        val chosenTemperature = unsavedChoices.targetTemperature
+        if (chosenTemperature != null && targetTemperatureVisible.get()) {
+            targetTemperature.set(chosenTemperature)
+        }
+
+        val chosenGlasHeating = unsavedChoices.glasHeatingEnabled
+        if (chosenGlasHeating != null && glasHeatingVisible.get()) {
+            glasHeatingEnabled.set(chosenGlasHeating)
+        }
+
+        if (unsavedChoices.zones.isNotEmpty()) {
+            zoneSettings.forEach { zoneSetting ->
+                val chosenZoneState = unsavedChoices.zones[zoneSetting.zoneSettingPosition]
+                if (chosenZoneState != null) {
+                    zoneSetting.isEnabled.set(chosenZoneState)
+                }
+            }
+            updateSeatHeatingEnabled()
+        }
+    }
+
     protected abstract fun getTargetTemperatureSupportedOperationParameterId(): String
 
     protected abstract fun getWindowHeatingSupportedOperationParameterId(): String
@@ -262,7 +378,8 @@
 
     /**
      * Called after the zone list is rebuilt and the signal is emitted, on every report or heater
-     * source change.
+     * source change. Implementations apply the report only; after a heater source change the
+     * user's unsaved choices are put back once this returns.
      */
     protected abstract fun updateSettingsAccordingToServiceReport()
 }
